The row binding in the like-list adapter is more tangled than it needs to be. It keeps the row views in adapter-wide fields even though every bind fetches them again. The picture field is shadowed by a local of the same name. The name text is set in two branches that differ only in the value. The date is guarded by a check that can never fail. Each of the three views gets its click listener and position tag through six near-identical statements. Please simplify the binding so each row's views stay local. Rows must look and behave exactly as they do now.

Today `convert` writes two of the row's views into instance fields, `dynamic_zan_name` and `dynamic_zan_data`. It also declares a local `CircleImageView dynamic_zan_picture`, which hides the `ImageView dynamic_zan_picture` field of the same name. That field is therefore never assigned at all. The other two fields only ever hold whichever row was bound last. Nothing reads them except `convert` itself, in the same call that wrote them, and `onClick` is empty. They are private, so no other class can depend on them. Keeping them invites someone to read a stale row's views from another method later. I want all three views as plain locals in `convert` and the fields gone. `context` and `dyzanCall` stay, since the constructor sets them and Picasso uses `context`.

Once the fields are gone, the `ImageView` import has no user left. The picture is already typed as `CircleImageView`, so I drop that import. `TextView` stays imported because the two text views become local `TextView`s.

The display name is chosen by an if/else, and both branches call `holder.setText(R.id.dynamic_zan_name, ...)`. Only the value differs: the alias when `TextUtils.isEmpty(bean.getAlias())` is false, else `bean.getUser().getNickname()`. A single `setText` with a conditional expression says the same thing once. The condition keeps its meaning, just inverted to pick the branch. With an empty alias and a nickname of "Tom", both versions show "Tom". With an alias of "Coach", both show "Coach". The nickname is still only looked up when the alias is empty, so a bean whose alias is set behaves exactly as before.

The date guard `if (bean.getCreatetime()+"" !=null)` never fails. String concatenation always produces a non-null string. Even a null createtime becomes the four characters "null", so the comparison is always true. The guard is dead ceremony and suggests a protection that does not exist. I remove the if and keep its body unchanged. The pattern still puts "==" between date and time, and index 0 is still what is shown. A createtime that `Utils.unix2Millisecond` formats as "2017-07-14==10:40" splits into "2017-07-14" and "10:40", and the row shows "2017-07-14", as it does now. I keep the comment that explains the "==" trick. I also keep the existing Chinese marker comment in the file's style.

The last block calls `setOnClickListener(this)` on each of the three views, then `setTag(position)` on each of them. That is the same two calls repeated per view. I move them into a small private helper that takes the position and the views as varargs and applies both calls to each one. `convert` then ends with a single call naming the three views. The helper is the natural home for the existing comment about the tag holding the adapter position and being reset on every bind, because rows are reused. I move that comment there unchanged. Each view now gets its listener and tag one after the other, instead of all listeners first and then all tags. No click can happen during a bind, so nothing can observe that order.

I considered a loop over a local array inside `convert`. A named helper reads better, though, and keeps `convert` focused on what the row shows. I also considered leaving the fields and assigning the picture one too. That would keep state that no code needs.

The avatar block stays exactly as it is. It loads through Picasso when `getAvatar()` is non-null, else it cancels any pending request and clears the drawable, and it now acts on the local picture view as it did before. The constructor signature, the `DyZanCall` interface and the public `onClick` are untouched. The activity that builds this adapter with its context, list, `R.layout.item_zan` and itself as callback keeps compiling and gets the same rows.

A test should bind two beans into reused holders. One bean has an empty alias and the other a set alias. The test then checks the name text and the date text, which is everything before "==". It should also check that the name, picture and date views each carry the current position as their tag and this adapter as their click listener.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velbedor.golf.R;
@@ -25,8 +24,6 @@
 
 public class DynamicZanAdapter extends CommonAdapter<DyZanActivityBean.DyZanBean> implements View.OnClickListener {
         private Context context;
-        private TextView dynamic_zan_name, dynamic_zan_data;
-        private ImageView dynamic_zan_picture;
     private DyZanCall dyzanCall;
 
     /**
@@ -42,22 +39,17 @@
 
     @Override
     public void convert(ViewHolder holder, DyZanActivityBean.DyZanBean bean, int position) {
-        dynamic_zan_name = holder.getView(R.id.dynamic_zan_name);
-        dynamic_zan_data = holder.getView(R.id.dynamic_zan_data);
+        TextView dynamic_zan_name = holder.getView(R.id.dynamic_zan_name);
+        TextView dynamic_zan_data = holder.getView(R.id.dynamic_zan_data);
         CircleImageView dynamic_zan_picture = holder.getView(R.id.dynamic_zan_picture);
 
-    if (!TextUtils.isEmpty(bean.getAlias())){
-        holder.setText(R.id.dynamic_zan_name, bean.getAlias());
-    }else {
-        holder.setText(R.id.dynamic_zan_name,bean.getUser().getNickname());
-    }
+    holder.setText(R.id.dynamic_zan_name, TextUtils.isEmpty(bean.getAlias())
+            ? bean.getUser().getNickname() : bean.getAlias());
     //格式化时间
-    if (bean.getCreatetime()+"" !=null){
     // The pattern puts "==" between date and time so split can separate them: the result reads
     // "date==time", and index 0 is the date shown.
     String[] dynamic_time = Utils.unix2Millisecond("yyyy-MM-dd==HH:mm", bean.getCreatetime()).split("==");
-        holder.setText(R.id.dynamic_zan_data, dynamic_time[0]);
-         }
+    holder.setText(R.id.dynamic_zan_data, dynamic_time[0]);
 
           // Without an avatar URL any pending load is cancelled and the image view is cleared.
           if (bean.getUser().getAvatar() != null) {
@@ -66,17 +58,18 @@
             Picasso.with(context).cancelRequest(dynamic_zan_picture);
             dynamic_zan_picture.setImageDrawable(null);
           }
-    dynamic_zan_name.setOnClickListener(this);
-    dynamic_zan_picture.setOnClickListener(this);
-    dynamic_zan_data.setOnClickListener(this);
+    bindRowClick(position, dynamic_zan_name, dynamic_zan_picture, dynamic_zan_data);
+
+        }
 
     // The tag holds the adapter position so a click handler can tell which row was tapped. Rows
     // are reused, so the tag is set again on every bind.
-    dynamic_zan_name.setTag(position);
-    dynamic_zan_picture.setTag(position);
-    dynamic_zan_data.setTag(position);
-
+    private void bindRowClick(int position, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            view.setTag(position);
         }
+    }
 
 
     @Override
